Font impressions are lost when the picker shows just one font, or when the visible range runs past the fifth one. In both cases nothing is recorded, even for fonts that are plainly on screen. Every visible font among the first five should count as seen, however many items are visible alongside it, so that the impression set reflects what users were actually shown.

recordImpressions reads the first and last visible positions from the LinearLayoutManager and then applies a single test to the whole range: startIdx >= 0, startIdx < endIdx and endIdx <= 4. If any part is false, no name reaches fontsImpressed. Two of those parts are wrong for this purpose. The strict startIdx < endIdx rejects a range of exactly one item, and endIdx <= 4 rejects the entire range because of its last element, although the earlier elements are perfectly good.

Concretely, with first 2 and last 2 the present condition evaluates 2 < 2, which is false, so the one font on screen is never recorded. With first 0 and last 5 the condition fails on 5 <= 4, so the five fonts at indices 0 to 4 are dropped as well. After the change, the first case adds the name for index 2, and the second adds the names for indices 0 to 4 and leaves out only index 5. A range such as 0 to 3 still adds Classic, Typewriter, Strong and Neon.

The limit of 4 belongs on the loop's upper end, not in a condition that guards the whole loop. I considered replacing it with the adapter's item count, since the adapter is given its font list by the caller and the list's length is not fixed here. However, the names come from FontPickerHelper.getFontName, and what that returns for an index above 4 still has to be checked. Clamping with minOf keeps the calls within the indices that are already passed today. I give the limit a name in a private companion object, because a bare 4 in the loop would not explain why later items are skipped.

The lower bound still needs a guard. Before any item is laid out, the layout manager returns -1 for both positions, and without a check the range -1..-1 would ask for the name at index -1. Returning when startIdx is negative covers that, and it makes the idx >= 0 test inside the loop redundant. The inner startIdx > endIdx check can never be true under the present outer condition, and an empty Kotlin range simply does not iterate, so it can go too. That also handles a range that lies wholly beyond the limit: first 5 and last 7 becomes 5..4 and records nothing.

The visible effect is that fontsImpressed can now hold names that were previously missed, so whatever consumes the set will probably see slightly more impressions. It is a mutable set, so repeated calls for the same items still add no duplicates. Tests should pin down a single visible item, a range ending at 5, a range starting at 5, the ordinary 0 to 3 range, positions of -1 and a null manager. The existing comment describes the old rule, including the claim that a last index of 5 records nothing, so it has to be rewritten along with the logic.

@@ -21,6 +21,11 @@
  */
 class FontPickerContainerView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        /** Index of the last font whose name is recorded as an impression. */
+        const val LAST_NAMED_FONT_INDEX = 4
+    }
+
     val TAG = "SSZFontPickerContainerView"
     var binding: RecyclerBinding? = null
     lateinit var recyclerView: RecyclerView
@@ -32,23 +37,23 @@
      */
     var fontsImpressed = mutableSetOf<String>()
 
+    /**
+     * Adds the name of every visible font up to [LAST_NAMED_FONT_INDEX] to [fontsImpressed]. A
+     * single visible item counts too. For example, first 0 and last 3 adds Classic, Typewriter,
+     * Strong and Neon, while first 0 and last 5 adds the names for indices 0 to 4.
+     */
     fun recordImpressions(manager: LinearLayoutManager?) {
         val layoutManager: LinearLayoutManager = manager ?: return
-        var startIdx = layoutManager.findFirstVisibleItemPosition()
-        var endIdx = layoutManager.findLastVisibleItemPosition()
+        val startIdx = layoutManager.findFirstVisibleItemPosition()
+        val endIdx = layoutManager.findLastVisibleItemPosition()
 
-        // Names are recorded only when the visible range starts at a valid index, covers more than
-        // one item and ends at index 4 or below. For example, first 0 and last 3 adds Classic,
-        // Typewriter, Strong and Neon, while a last index of 5 records nothing.
-        if (startIdx >= 0 && startIdx < endIdx && endIdx <= 4) {
-            if (startIdx > endIdx) {
-                return
-            }
-            for (idx in startIdx..endIdx) {
-                if (idx >= 0) {
-                    fontsImpressed.add(FontPickerHelper.getFontName(idx))
-                }
-            }
+        // Both positions are -1 while no item is laid out.
+        if (startIdx < 0) {
+            return
+        }
+        // Items past the limit are skipped without dropping the visible ones before them.
+        for (idx in startIdx..minOf(endIdx, LAST_NAMED_FONT_INDEX)) {
+            fontsImpressed.add(FontPickerHelper.getFontName(idx))
         }
     }
 
